The invoice tests reach a stand-in company in two ways: one takes it by list position while its comment speaks of cp02, the other searches by id inside nested loops. Look companies up by id everywhere, so intent is plain and an unknown id fails clearly.

The step that takes cp02 away from the user goes to index 1 of "companies" and removes u1001 from its "userIds". Only the comment above it says that this entry is cp02. If the stand-in's companies were reordered, the line would quietly edit another company, and the check on the reopened screen would go wrong for a reason hard to trace. The code that reads invoices back does search by id, but it does so with an outer loop and a continue wrapped around the loop over invoices, and it fetches each invoice's file before testing whether its period is wanted.

Both places need the same thing, the record for a given id, so I give them one small lookup, storedCompany. A constant for the index would only name the position and leave the second search in place. With the lookup there, the reading code becomes a single loop, and the period test can come first. The comment explaining why the file is fetched for every invoice then has nothing left to explain, so it goes.

For an invoice with period "2024-04" when "2023-12" is asked for, the present lines take its url, look up its file and then add nothing; the new lines skip it at once. The returned list is the same. For an invoice of "2023-12", both decode the base64 and add the text, in the order the invoices are stored.

The one difference is an id that no company has, say "cp99". Today the outer loop matches nothing and an empty list comes back, which looks like an upload that stored nothing. Now an AssertionError names the missing id. The lookup also stops at the first match, which is equivalent as long as ids are unique, as they probably are. The existing assertions already pin the results, so no new case is needed; it remains to be checked that index 1 is indeed cp02 in the stand-in's data, as the comment says.

@@ -102,7 +102,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_tips_add).getVisibility());
 
         // cp02, chosen and saved above, is no longer the user's: the screen opens on the first company.
-        StandInServer.data().getAsJsonArray("companies").get(1).getAsJsonObject().getAsJsonArray("userIds").remove(new JsonPrimitive("u1001"));
+        storedCompany("cp02").getAsJsonArray("userIds").remove(new JsonPrimitive("u1001"));
         // This screen opens after the company list has changed; the saved cp02 no longer belongs
         // to the user, so it falls back to the first company and its "2024-05".
         UploadInvoiceActivity b = open(start);
@@ -277,17 +277,20 @@
         // url ends in "/x.jpg" is looked up as "x.jpg" in "files"; its base64 is then decoded to
         // the text that was written.
         List<String> out = new ArrayList<>();
+        for (JsonElement e : storedCompany(compId).getAsJsonArray("invoices")) {
+            if (!period.equals(e.getAsJsonObject().get("period").getAsString())) continue;
+            String url = e.getAsJsonObject().get("url").getAsString();
+            JsonObject file = StandInServer.data().getAsJsonObject("files").getAsJsonObject(url.substring(url.lastIndexOf('/') + 1));
+            out.add(new String(Base64.getDecoder().decode(file.get("base64").getAsString())));
+        }
+        return out;
+    }
+
+    /** The stand-in's own record of the company with that id; fails the test if there is none. */
+    private static JsonObject storedCompany(String id) {
         for (JsonElement comp : StandInServer.data().getAsJsonArray("companies")) {
-            if (!compId.equals(comp.getAsJsonObject().get("id").getAsString())) continue;
-            for (JsonElement e : comp.getAsJsonObject().getAsJsonArray("invoices")) {
-                String url = e.getAsJsonObject().get("url").getAsString();
-                JsonObject file = StandInServer.data().getAsJsonObject("files").getAsJsonObject(url.substring(url.lastIndexOf('/') + 1));
-                // The file is looked up for every invoice of the company, but only those of the
-                // given period are added.
-                if (period.equals(e.getAsJsonObject().get("period").getAsString()))
-                    out.add(new String(Base64.getDecoder().decode(file.get("base64").getAsString())));
-            }
-        }
-        return out;
+            if (id.equals(comp.getAsJsonObject().get("id").getAsString())) return comp.getAsJsonObject();
+        }
+        throw new AssertionError("no company " + id + " in the stand-in's data");
     }
 }
